The filter steps in the nearby hospital tests pick drop-down items by bare position, like performItemClick(null, 3, 3) with a trailing comment saying it means 鄞州区. If a drop-down's order changes, the test quietly applies a different filter and then fails on the rows, far from the cause. A tab title that matches nothing is also only noticed later, as a missing list. Tests should choose filters by the label a user reads. A label the drop-down does not offer, or a tab that cannot be tapped, should fail at once with a message that names it. One case should pin down that behaviour.

The list tests filter rows by opening a drop-down tab with openTab and then calling performItemClick on the ListView it returns, with a hard-coded position and id: 1 for 三级, 3 for 鄞州区, 2 for 杭州市, 1 for 海曙区. A comment beside each call is the only link between the number and the label. Nothing checks that the item at that position really reads 三级 or 鄞州区. If the county list gained or lost an entry, position 3 would quietly become another county. The test would then fail on the row assertion that follows, and that message would show unexpected hospitals instead of the fact that the wrong filter was chosen.

openTab has a related gap. It calls clickText on the menu and ignores the boolean result. If no TextView under the menu reads the title, or the matching view's performClick reports nothing handled it, openTab goes on to look for a shown ListView. It ends with "no list under" plus the title. That message sends the reader looking at the drop-down list when the real problem is the tab. Worse, a list left open by an earlier step could be returned, so the test would carry on against the wrong list.

I want the tests to say what they pick in the user's own words: pick the 三级 entry of 医保等级, the 鄞州区 entry of 全部区县, the 杭州市 entry of 地市选择. The helper finds the position itself, fails at once when the label is not offered, and settles afterwards the way every call site already does.

The new helper, pick, takes the list activity, the tab title and the label. It opens the tab through openTab, reads the label of every item in the drop-down, and looks up the wanted one. If the label is missing it throws an AssertionError that names the label, the tab and the whole list of offered labels. Otherwise it calls performItemClick(null, position, position) and then AppDriver.settle. I keep the view argument null and the id equal to the position on purpose. That is exactly the call the tests make today, so the adapter's click listener receives the same arguments. The only difference is where the number comes from. Using adapter.getItemId would be tidier, but a custom adapter may return something other than the position there. That could change what the filter listener sees, and I do not want the filtering behaviour to depend on it.

To read item labels I go through the ListView's own adapter and call getView(i, null, choices) for each position. If the drop-down list had header views, getAdapter would return the wrapping adapter, and its positions count the headers just as performItemClick does, so the index I find is the index the click expects. I could instead call getItem(i).toString(), which works when the adapter holds plain strings. It is probably a string list, but I cannot rely on that, and it would break on any item type without a useful toString. Building the item view and reading its text reads what the user actually sees.

From each item view I take the first non-empty TextView text, depth first, or an empty string if there is none. Joining all TextViews would fail on exact matching if an item carried a second text such as a count. Taking the first TextView even when empty would give nothing for a layout with a blank decoration ahead of the label. The walk follows the same recursive style clickText already uses over ViewGroup children with fully qualified android.view names, so no import is needed.

In openTab I make the result of clickText count. When it returns false, the test fails with "no tab" and the title before any list is searched. The comment about the failure mode has to change with it. It now describes two failures: a tab that cannot be tapped, and a tab that opens no visible list. The existing tabs presumably have click listeners on the title views, because otherwise their lists would never show and the current tests could not get past openTab. So this check should not trip on anything that works today.

The call sites then become single lines. In listFiltersByCountyAndLevel, the 三级 and 鄞州区 steps each collapse to one pick call, and the settle after each disappears into the helper. The row assertions after them stay exactly as they are, and so does the check that the county tab's title becomes 鄞州区. onePassListFiltersByCity picks 杭州市 from 地市选择. In the drugstore paging test, 海曙区 is picked from 全部区县. Its comment keeps saying that all 25 stores come back from page one, and the 20-row count and the first store 康宁大药房1号店 are still asserted.

Take the 鄞州区 step as an example. Today the test taps position 3 with id 3 and trusts the comment. With the new code, pick reads the county labels, finds 鄞州区, and taps its position. If the list is laid out as the old comment claims, that position is 3, so the click is the same performItemClick(null, 3, 3) as before and the rows are still just 鄞州第二医院. If the list were reordered, pick would follow the label to its new position and the test would still filter by 鄞州区, not by whatever now sits at 3.

Now a label that is not offered. Asking for 四级 under 医保等级 taps nothing and throws "no 四级 under 医保等级 in [...]", with the bracketed part listing every level the drop-down shows, 三级 among them. Under the present code there is no way to name 四级 at all. The nearest equivalent, a wrong position, would tap something and fail only on the rows.

I also want a case that pins this behaviour down so the helper does not quietly lose its strictness. The new test opens the hospital list from the 附近医院 map the same way listFiltersByCountyAndLevel does, calls pick with 四级 under 医保等级, and catches the AssertionError into a variable. I cannot put fail() inside the try, because the catch for AssertionError would swallow it. The test asserts that an error was caught and that its message contains 三级, which shows the offered labels were really read from the drop-down. If openTab itself had failed, the message would carry no 三级, and that also fails the test. Then the test checks that the rows are still the unfiltered four in nearest-first order, 月湖社区卫生服务中心, 海曙中心医院, 江北人民医院, 鄞州第二医院, the same order the existing list test expects. That proves pick clicked nothing when the label was missing.

Finally the file's header comment, which lists what the tests cover, gets one sentence: filter choices are picked by label rather than position, and a label or tab that is missing fails the test. That keeps the overview honest. No assertion is dropped or loosened anywhere. Every expected row list, count and toast stays as it is, and the only new failures are the ones a wrong label or an untappable tab should have raised all along.

@@ -4,7 +4,9 @@
  * paging, the keyword search with its history, the detail and route screens, and the sort rule for
  * level-three hospitals. Screens are opened through intents built by Nearby.intent, and each tap
  * that leads on is followed to the new screen with Nearby.next. After any tap that loads data,
- * AppDriver.settle runs before rows are read, so the assertions see the finished load.
+ * AppDriver.settle runs before rows are read, so the assertions see the finished load. Filter
+ * choices are picked by the label the user reads rather than by position, and a label the
+ * drop-down does not offer, or a tab that cannot be tapped, fails the test where it is named.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.nearby;
 
@@ -116,13 +118,11 @@
         // the list asks within 2 km, nearest first
         assertEquals(Arrays.asList("月湖社区卫生服务中心", "海曙中心医院", "江北人民医院", "鄞州第二医院"), Nearby.rows(rows));
 
-        openTab(list, "医保等级").performItemClick(null, 1, 1); // 三级
-        AppDriver.settle();
+        pick(list, "医保等级", "三级");
         assertEquals(Arrays.asList("海曙中心医院", "鄞州第二医院"), Nearby.rows(rows));
         // The county filter applies on top of the level filter: level three and 鄞州区 together leave
         // one row.
-        openTab(list, "全部区县").performItemClick(null, 3, 3); // 鄞州区
-        AppDriver.settle();
+        pick(list, "全部区县", "鄞州区");
         assertEquals(Arrays.asList("鄞州第二医院"), Nearby.rows(rows));
         // The county tab's title becomes the chosen county.
         assertTrue(AppDriver.texts(list).contains("鄞州区"));
@@ -140,20 +140,59 @@
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.refresh_list)).getRefreshableView();
         assertEquals(Arrays.asList("海曙中心医院", "江北人民医院", "东部新城医院", "余姚中医医院", "西湖第一医院"), Nearby.rows(rows));
 
-        openTab(list, "地市选择").performItemClick(null, 2, 2); // 杭州市
-        AppDriver.settle();
+        pick(list, "地市选择", "杭州市");
         assertEquals(Arrays.asList("西湖第一医院"), Nearby.rows(rows));
     }
 
     /** Taps the drop-down's tab with this title, as the user opens it, and returns the list it shows. */
     private static ListView openTab(Activity list, String title) {
         android.view.View menu = list.findViewById(R.id.dropDownMenu);
-        clickText(menu, title);
+        // A title that matches no tab, or a tab whose tap nothing handles, fails here with the
+        // title in the message rather than later as a missing list.
+        if (!clickText(menu, title)) throw new AssertionError("no tab " + title);
         // After the tap, the tab's drop-down list is expected to be the only one shown, so the
         // first visible ListView under the menu is taken; if none shows, the test fails with the
         // tab's title in the message.
         for (ListView found : findLists(menu)) if (found.isShown()) return found;
         throw new AssertionError("no list under " + title);
+    }
+
+    /**
+     * Opens the tab with this title and taps the drop-down item whose text is the label, as the
+     * user picks it, then settles so the filtered rows are loaded.
+     */
+    private static void pick(Activity list, String tab, String label) {
+        ListView choices = openTab(list, tab);
+        List<String> labels = labels(choices);
+        int position = labels.indexOf(label);
+        // A label the drop-down does not offer fails here, with every offered label in the
+        // message, rather than tapping some other item and failing later on the rows.
+        if (position < 0) throw new AssertionError("no " + label + " under " + tab + " in " + labels);
+        // The same call the tests made with fixed positions: no view, and the position as the id.
+        choices.performItemClick(null, position, position);
+        AppDriver.settle();
+    }
+
+    /** The label of each drop-down item, in the order of the list's own adapter. */
+    private static List<String> labels(ListView choices) {
+        android.widget.ListAdapter adapter = choices.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(label(adapter.getView(i, null, choices)));
+        return labels;
+    }
+
+    private static String label(android.view.View view) {
+        // Depth-first over the item's views: the first TextView with non-empty text gives the
+        // label, and an item with none gives an empty label.
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = label(group.getChildAt(i));
+                if (!found.isEmpty()) return found;
+            }
+        }
+        return "";
     }
 
     private static boolean clickText(android.view.View view, String text) {
@@ -202,10 +241,29 @@
 
         // Choosing a county reloads from page one: the count falls back to 20 and the first row is
         // the first store again rather than a continuation past 25.
-        openTab(list, "全部区县").performItemClick(null, 1, 1); // 海曙区: all 25 stores, from page 1 again
-        AppDriver.settle();
+        pick(list, "全部区县", "海曙区"); // all 25 stores, from page 1 again
         assertEquals(20, rows.getAdapter().getCount());
         assertEquals("康宁大药房1号店", Nearby.rows(rows).get(0));
+    }
+
+    @Test
+    public void aFilterLabelTheDropDownDoesNotOfferFailsAndLeavesTheRows() {
+        Activity map = openMap("附近医院");
+        map.findViewById(R.id.id_btn_show_map).performClick();
+        Activity list = Nearby.next(NearByHospitalListActivity_.class);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.refresh_list)).getRefreshableView();
+        // 四级 is no level the drop-down offers: picking it must fail with the offered labels,
+        // 三级 among them, in the message. The error is kept rather than asserted inside the try,
+        // where catching AssertionError would swallow the assertion itself.
+        AssertionError failure = null;
+        try {
+            pick(list, "医保等级", "四级");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().contains("三级"));
+        // Nothing was tapped, so the rows are still the unfiltered four, nearest first.
+        assertEquals(Arrays.asList("月湖社区卫生服务中心", "海曙中心医院", "江北人民医院", "鄞州第二医院"), Nearby.rows(rows));
     }
 
     @Test
